The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The saved fragment state is deliberately dropped, so setup runs again and always lands on the configured launch tab, with the bottom ad place reset as well. The screen should come back on the tab that was showing, with the bottom ad place as it was. Also, asking for the tool tab in the mode that has no tool tab currently crashes; it should open Home instead.

Today there are three separate paths that change tabs: selectLaunchTab during setup, onViewClicked for taps, and selectTab, which onTabRequested forwards to. Each repeats nearly the same steps by hand: onViewClicked and selectTab clear the tab views first, and all three mark the chosen tab view selected and call switchFragment with the matching fragment. None of them records which tab index is showing. Only currentFragment is kept, and that is a fragment reference, not something that can go into a Bundle.

onSaveInstanceState removes "android:support:fragments" from the outgoing bundle so that a recreated activity does not restore stale fragments next to the fresh ones that setupTabs builds. That part is reasonable, but nothing else is saved. After recreation, initEventAndData reads pageStatus, setupTabs builds new fragments, and selectLaunchTab picks a tab from SimplifyUtil.getLaunchShowTab(). Whatever the user had open is lost. The same goes for llBottomTabAd: onViewClicked shows it only for the tool tab, and after recreation it falls back to whatever the layout gives it.

Here is a concrete case. In the default mode 3 with a launch setting of "1", the user taps the tool tab, which shows SeekFragment and makes the bottom ad place visible, and then rotates the device. With the present lines the recreated activity opens Home, and the ad place is at its layout default. With the new lines the bundle carries the tab value 1 and the ad flag true. After setup has opened Home, the restore step switches to the tool tab and shows the ad place again.

There is a second problem on the same paths. In mode 5, setupTabs hides llTabTool and never assigns toolFragment, so it stays null on a fresh activity. selectTab(1), reached through onTabRequested(1), calls switchFragment(toolFragment), and the first thing switchFragment does is fragment.isAdded(). That throws a NullPointerException. selectLaunchTab avoids this by special-casing mode 5 for "2", but selectTab has no such check. Tab restoration would hit the same hole if the page mode changed between two runs. So the fix belongs to the same piece of work rather than being a separate null guard.

My plan is to give the tab indexes names, TAB_HOME, TAB_TOOL and TAB_MY, with the values 0, 1 and 2 that selectTab already accepts, so callers of onTabRequested keep working. All tab changes will then go through one private showTab method. It clears the tab views, selects the right view, switches to the right fragment and records the index in a new public field, currentTab, which stays -1 until setup picks the launch tab. Two small mapping methods, tabViewFor and fragmentFor, turn an index into llTabHome, llTabTool or llTabMy and into homeFragment, toolFragment or myFragment. showTab also checks whether a tool tab exists at all: toolFragment must not be null and llTabTool must be visible. If either fails, the tool index becomes Home before anything is touched.

I considered the alternative the file seems to suggest, which is to stop removing the fragments bundle and let the FragmentManager restore everything. I reject it. The comment on onSaveInstanceState explains that removing the bundle prevents duplicate fragments, and setupTabs always makes new instances anyway. Restored fragments would sit in fl_container next to the new ones, and currentFragment would not point at either set. Saving just an int and a boolean is much smaller and keeps that decision intact.

The other question is where to read the saved state. The base activity probably calls initEventAndData from its own onCreate, and I do not want to depend on how it treats the bundle there. onRestoreInstanceState runs after onCreate and onStart, so by then setupTabs has built the fragments and opened the launch tab. The restore step can simply call showTab with the saved index. The launch fragment has already been added, and the fragment for the saved tab has not, so switchFragment's add branch, which hides the current fragment, handles the move.

I declare the override public, like the other lifecycle overrides in this class such as onSaveInstanceState, onResume and onActivityResult. Widening access from protected is always legal.

The bottom ad needs care. onViewClicked shows it for the tool tab and hides it for Home and My. selectTab, by its own documented contract, leaves it alone. So a user can end up on Home with the ad place still visible after an onTabRequested call. To restore the screen exactly, I save the real visibility of llBottomTabAd, not a value worked out from the tab. On restore I apply the saved flag only when showTab actually landed on the saved tab. If a saved tool tab fell back to Home because the mode no longer has a tool tab, the ad place is hidden, which matches what a tap on Home does.

Both bundle keys live only in the instance-state bundle. No preference, server protocol or stored format changes. The onSaveInstanceState path also keeps its existing removal of the fragments bundle, and the new puts sit inside the same outState null check.

selectLaunchTab keeps its exact choices. "2" opens My in mode 4, "2" opens the tool tab in other modes except 5, "3" opens My, and anything else opens Home. It now expresses them as showTab calls. The only difference is that showTab clears the tab views first. At launch nothing else should be selected yet, so this is probably invisible. onViewClicked keeps its bottom ad calls unchanged, and its tab switching now goes through showTab. The tool tab can only be tapped when it is visible, so the fallback never applies there.

selectTab keeps its public signature and still does nothing for values outside 0 to 2, now through an isValidTab check. The one visible change for callers is mode 5: selectTab(1) and onTabRequested(1) open Home instead of throwing. I will update the selectTab comment to say so, and note on onTabRequested which values it takes. The comment on onActivityResult, which says selectLaunchTab sets currentFragment during setup, stays true because showTab calls switchFragment.

Edge cases I have checked. A bundle with no saved tab gives -1 and restore does nothing. Restoring into the tab that is already showing is harmless, because switchFragment skips an added, visible fragment. In mode 5 toolFragment stays null exactly as before, so the existing expectation that the mode-5 activity has a null toolFragment still holds. The tab fields and homeFragment keep their names and types, so the view binding and existing test access still compile.

A test should pin down several things. Recreating the activity after tapping the tool tab should leave currentTab at TAB_TOOL, with toolFragment as the shown fragment and the bottom ad place visible. Recreating after tapping My should give TAB_MY with the ad place hidden. onTabRequested(1) on a mode-5 activity should leave currentTab at TAB_HOME without an exception. Calling selectTab with 7 should leave currentTab unchanged.

@@ -120,6 +120,25 @@
      * and back at 10200 ms gives 200 < 300, so nothing happens.
      */
     public long lastBackTime = 0;
+
+    /**
+     * Tab indexes used by selectTab, onTabRequested and the saved state: 0 Home, 1 tool, 2 My.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Keys for the tab on screen and the bottom ad place. They live only in the saved instance
+     * state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BOTTOM_AD_VISIBLE = "main_bottom_ad_visible";
+
+    /**
+     * The tab now shown, one of TAB_HOME, TAB_TOOL or TAB_MY. It is -1 until setupTabs picks the
+     * launch tab.
+     */
+    public int currentTab = -1;
     /**
      * setupTabs runs first, so currentFragment is set before the loads begin. Account and
      * account-list loads run only when logged in, while config, ads and the update check always
@@ -180,23 +199,11 @@
         String tab = SimplifyUtil.getLaunchShowTab();
         // Mode 5 has no tool tab, so "2" opens Home there.
         if (tab.equals("2") && pageStatus != 5) {
-            if (pageStatus == 4) {
-                llTabMy.setSelected(true);
-                selectTabView(llTabMy);
-                switchFragment(myFragment);
-            } else {
-                llTabTool.setSelected(true);
-                selectTabView(llTabTool);
-                switchFragment(toolFragment);
-            }
+            showTab(pageStatus == 4 ? TAB_MY : TAB_TOOL);
         } else if (tab.equals("3")) {
-            llTabMy.setSelected(true);
-            selectTabView(llTabMy);
-            switchFragment(myFragment);
+            showTab(TAB_MY);
         } else {
-            llTabHome.setSelected(true);
-            selectTabView(llTabHome);
-            switchFragment(homeFragment);
+            showTab(TAB_HOME);
         }
     }
 
@@ -240,7 +247,28 @@
             // With the saved fragment state removed, a recreated activity restores no old
             // fragments, and setupTabs adds fresh ones.
             outState.remove("android:support:fragments");
-        }
+            // The tab and the bottom ad place are kept, so a recreated activity comes back to the
+            // same screen instead of the launch tab.
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putBoolean(KEY_BOTTOM_AD_VISIBLE, llBottomTabAd.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after setup has built fresh fragments and opened the launch tab, and moves to the tab
+     * that was shown before recreation. The saved bottom ad place is applied only when that tab
+     * could be restored; a tool tab that falls back to Home hides it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        showTab(savedTab);
+        boolean adVisible = savedInstanceState.getBoolean(KEY_BOTTOM_AD_VISIBLE, false);
+        setBottomAdVisible(currentTab == savedTab && adVisible);
     }
 
     /**
@@ -278,22 +306,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                clearTabSelection();
-                selectTabView((LinearLayout) view);
-                switchFragment(homeFragment);
+                showTab(TAB_HOME);
                 setBottomAdVisible(false);
                 break;
             case R.id.ll_tab_tool:
-                clearTabSelection();
-                selectTabView((LinearLayout) view);
-                switchFragment(toolFragment);
+                showTab(TAB_TOOL);
                 // Only the tool tab shows the bottom ad place; Home and My hide it.
                 setBottomAdVisible(true);
                 break;
             case R.id.ll_tab_my:
-                clearTabSelection();
-                selectTabView((LinearLayout) view);
-                switchFragment(myFragment);
+                showTab(TAB_MY);
                 setBottomAdVisible(false);
                 break;
         }
@@ -458,28 +480,63 @@
 
     /**
      * Maps 0, 1 and 2 to Home, tool and My; other values do nothing. Unlike onViewClicked, it
-     * leaves the bottom ad place as it was.
+     * leaves the bottom ad place as it was. In a mode without a tool tab, 1 opens Home.
      */
     public void selectTab(int homeTab) {
-        switch (homeTab) {
-            case 0:
-                clearTabSelection();
-                selectTabView(llTabHome);
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                clearTabSelection();
-                selectTabView(llTabTool);
-                switchFragment(toolFragment);
-                break;
-            case 2:
-                clearTabSelection();
-                selectTabView(llTabMy);
-                switchFragment(myFragment);
-                break;
-        }
-    }
-
+        if (isValidTab(homeTab)) {
+            showTab(homeTab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_TOOL || tab == TAB_MY;
+    }
+
+    /**
+     * The one path that changes tabs: clears every tab, marks the chosen one, switches the
+     * fragment and records currentTab. The tool tab falls back to Home when the mode has no tool
+     * fragment or hides the tool tab, as mode 5 does.
+     */
+    private void showTab(int tab) {
+        int target = tab;
+        if (target == TAB_TOOL && !hasToolTab()) {
+            target = TAB_HOME;
+        }
+        clearTabSelection();
+        selectTabView(tabViewFor(target));
+        switchFragment(fragmentFor(target));
+        currentTab = target;
+    }
+
+    private boolean hasToolTab() {
+        return toolFragment != null && llTabTool.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_TOOL:
+                return llTabTool;
+            case TAB_MY:
+                return llTabMy;
+            default:
+                return llTabHome;
+        }
+    }
+
+    private BaseMvpFragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_TOOL:
+                return toolFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Takes TAB_HOME, TAB_TOOL or TAB_MY, with the same handling as selectTab.
+     */
     @Override
     public void onTabRequested(int tab) {
         selectTab(tab);
